The tap handling in the favour notification row is written as one long anonymous listener inside the view setup. It looks up the same fields of the stored notification over and over, and it builds both kinds of intent inline. This makes the setup method hard to read and the two opening paths hard to tell apart. Please restructure the tap handling so each step stands on its own. Taps must behave exactly as they do now, including which cases do nothing, what is logged, and which failures are quietly dropped.

Today `initView` does two jobs at once. It inflates the row and keeps its text view and container. Then, in the middle of that, it registers an anonymous `OnClickListener` that holds the whole tap logic: the debug log, the decision between the in-app page and the system viewer, and the building and starting of each intent. The listener body is nested several levels deep, and `addView` only runs after it. So the layout setup is split in two by about thirty lines of unrelated behaviour.

Inside that body, `notification.getAction()` is called twice on the path that reaches the second branch. `notification.getUrl()` is also called twice there: once in the emptiness check and once for `Uri.parse`. The in-app branch builds its `Intent` inline with the two extras, and the external branch builds a `Uri` and an `Intent` in two statements. This is not wrong, but it is repetitive. It also hides the real shape of the decision, which is simple: if the action equals `AppConfig.h5PageTag`, open the page in `WebViewActivity`; otherwise, if both action and URL are non-empty, hand the URL to the system.

My plan is to shrink the listener to a single call to a private `openNotification()` method, placed after `setContent`. That method holds the log, the try block and the branch decision. The two actions it can take become `openH5Page(content, url)` and `openExternalUrl(url)`. The action and URL are read once into locals and then reused by the condition and the helpers. After this, `initView` reads top to bottom as pure layout work, and the tap logic reads as one decision with two named outcomes.

I considered reading all three fields into locals at the very top of `openNotification()`, before the log. That would be the neatest form, but it changes behaviour. In the present code, the getters inside the try block are covered by the empty catch. If `setContent` has never run and the debug flag is off, the null notification causes a `NullPointerException` in `notification.getAction()`, which is caught and dropped, so the tap silently does nothing. Moving the reads above the try would turn that into a crash. So the debug log stays exactly as it is, above the try and using direct getter calls. With the flag on and a null notification it still throws, just as before. The locals for action and URL are read as the first statements inside the try, so the null case is still swallowed when the flag is off.

The content is only needed on the in-app path, so I pass `notification.getContent()` straight into `openH5Page` rather than reading it for every tap. The getters are then called in a slightly different order: on the in-app path the URL is now read before the content. For a plain bean holding three strings that makes no difference, which is probably what `FavourNotification` is.

The helpers run inside the try block of their caller, so any exception they raise is still caught and dropped there. That covers a `startActivity` failure from no matching activity, and anything `Uri.parse` or `WebViewActivity.formatTitle` might throw. I keep the existing comment that explains why the constant is the receiver of `equals`. I move the comment about exceptions being dropped to sit above the new method, because it describes that method's contract now. The header comment at the top of the class stays accurate: the click handler still reads the stored notification, and `setContent` still has to run before the first tap for anything to open.

Two examples show that the outcomes do not change. First, take a notification whose action equals `AppConfig.h5PageTag`, with content "Spring sale" and a URL string U. Today the first branch builds an intent for `WebViewActivity` with `title` set to `formatTitle("Spring sale")` and `h5url` set to U, then starts it. With the new structure, `openNotification()` reads action and U, sees the match and calls `openH5Page("Spring sale", U)`. That builds the same intent with the same two extras and starts it. Second, take a null action with a non-empty URL. Today `equals(null)` is false, `TextUtils.isEmpty(null)` is true, and nothing happens. The new code evaluates the same two conditions on the locals and also does nothing. An empty-string action behaves the same way in both versions.

Nothing outside the tap path changes. The two constructors, the inflate call with its explicit `MATCH_PARENT`/`WRAP_CONTENT` params, the `findViewById` lookups and `setContent` all stay as they are. Every caller in the program only constructs the view and calls `setContent` with a notification, so none of them notices the reshaping. The new methods are private and need no new imports: `Intent`, `Uri`, `TextUtils`, `Log`, `WebViewActivity`, `AppConfig` and `FeatureFlags` are all already imported and used the same way.

A test should pin down the cases the restructuring could disturb. An h5 action must start `WebViewActivity` with the formatted title and the URL under `h5url`. A non-h5, non-empty action with a non-empty URL must start an `ACTION_VIEW` intent whose data is the parsed URL. An empty or null action must start nothing, and so must an empty URL with a non-h5 action. A tap before `setContent`, with the debug flag off, must not throw. The in-app case with an empty URL is worth a case too: it still takes the first branch and starts `WebViewActivity`, because only the second branch checks the URL for emptiness.

This shape also leaves room for later growth. If another action tag is ever wanted, it becomes one more branch in `openNotification()` calling its own small helper, rather than another nested block inside the view setup.

@@ -52,30 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                if (FeatureFlags.showFavourToast) {
-                    Log.i("test", "data = content = " + notification.getContent() + " url = " + notification.getUrl()
-                            + " action = " + notification.getAction());
-                }
-
-                // Any exception from building or starting either intent is caught and dropped, so
-                // a malformed URL or no matching activity makes the tap do nothing.
-                try {
-                    // The constant is the receiver of equals, so a null action falls to the second
-                    // branch, and that branch rejects it as empty.
-                    if (AppConfig.h5PageTag.equals(notification.getAction())) {
-                        Intent browserIntent = new Intent(getContext(), WebViewActivity.class);
-                        browserIntent.putExtra("title", WebViewActivity.formatTitle(notification.getContent()));
-                        browserIntent.putExtra("h5url", notification.getUrl());
-                        getContext().startActivity(browserIntent);
-                    } else if (!TextUtils.isEmpty(notification.getAction()) && !TextUtils.isEmpty(notification.getUrl())) {
-                        Uri uri = Uri.parse(notification.getUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        getContext().startActivity(it);
-
-                    }
-
-                } catch (Exception e) {
-                }
+                openNotification();
             }
         });
 
@@ -87,4 +64,41 @@
         contentText.setText(notification.getContent());
     }
 
+    /**
+     * Opens the link of the stored notification. Any exception from reading the notification or
+     * from building or starting either intent is caught and dropped, so a malformed URL or no
+     * matching activity makes the tap do nothing.
+     */
+    private void openNotification() {
+        if (FeatureFlags.showFavourToast) {
+            Log.i("test", "data = content = " + notification.getContent() + " url = " + notification.getUrl()
+                    + " action = " + notification.getAction());
+        }
+
+        try {
+            final String action = notification.getAction();
+            final String url = notification.getUrl();
+
+            // The constant is the receiver of equals, so a null action falls to the second
+            // branch, and that branch rejects it as empty.
+            if (AppConfig.h5PageTag.equals(action)) {
+                openH5Page(notification.getContent(), url);
+            } else if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(url)) {
+                openExternalUrl(url);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void openH5Page(String content, String url) {
+        Intent browserIntent = new Intent(getContext(), WebViewActivity.class);
+        browserIntent.putExtra("title", WebViewActivity.formatTitle(content));
+        browserIntent.putExtra("h5url", url);
+        getContext().startActivity(browserIntent);
+    }
+
+    private void openExternalUrl(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
